The list divider decoration fails badly when it is misconfigured or used in an unexpected state. An out-of-range orientation is rejected with a bare "invalid orientation" that does not say what was passed. A malformed divider size string is only noticed later, during layout, without saying which axis or value was at fault. A resolved size that does not fit in an int silently wraps. Offsets are computed while the list has no adapter or for detached views, and a foreign adapter surfaces as a cast error. Each case should either fail early with a clear, specific message or be skipped safely.

The decoration has three ways to go wrong, and each one hides its cause. The first is configuration. `setOrientation` accepts only `VERTICAL` (0) and `HORIZONTAL` (1). Anything else throws an `IllegalArgumentException` whose whole message is "invalid orientation". The constructor routes through the same setter, so a bad constructor argument produces the same opaque text. The caller has to guess what value reached it and what the accepted values are.

The second is the size strings. `setHorizontalSource` and `setVerticalSource` store whatever they are given. The string is only parsed in `updateHorizontalSize` or `updateVerticalSize`, which the grid layout manager calls from its own layout pass. If `SizeUnits.parseSize` rejects the text, the failure surfaces inside layout. That is far from the setter that introduced it, and the message never says whether the horizontal or the vertical source was bad or what the text was. After parsing, `SizeUnits.resolveSize` returns a long, and the code narrows it to int with a plain cast. A value of 3,000,000,000 becomes -1,294,967,296 today. That is a huge negative divider, which produces baffling overlapping rows instead of an error.

The third is `getItemOffsets`. It casts `parent.getAdapter()` straight to `RecyclerBaseAdapter`. With no adapter set, the cast succeeds on null and the following `adapter.isItemSpecial(position)` throws a `NullPointerException`. With some other adapter type, the cast throws a `ClassCastException` that names two classes but not the reason. `getChildAdapterPosition` also returns `RecyclerView.NO_POSITION` (-1) for views that are no longer bound, for example items animating out. The code passes -1 to `isItemSpecial` regardless, and the adapter is probably not written to handle a negative index.

For the orientation check, I keep the existing "invalid orientation" prefix and append the offending value and the accepted constants with their numbers. For an input of 2, the message becomes "invalid orientation 2, expected VERTICAL (0) or HORIZONTAL (1)". The exception type stays the same, so anything catching it still works.

For the size strings, I want one private place that parses a source and reports failures with context, and a second that resolves and range-checks the result. The parse helper takes an axis label and the source. It calls `SizeUnits.parseSize` and catches `IllegalArgumentException`, which also covers `NumberFormatException`. It rethrows an `IllegalArgumentException` that names the axis and quotes the source, with the original as the cause. The type stays compatible with what the parser throws today, and the original detail is not lost. I deliberately do not catch broader runtime exceptions. I do not know what else `parseSize` may throw, and turning, say, a null-related failure into an argument error would misdescribe it.

The resolve helper calls the parse helper and then `SizeUnits.resolveSize` with the same `268435456L` hint and the same total the update methods pass today. If the long falls outside the int range, it throws an `IllegalArgumentException` naming the axis, the source and the resolved value. In range, it returns the same int the plain cast gives now, so every value that works today still produces the same `horizontalSize` and `verticalSize`. That matters because the sticky list view reads `getVerticalSize()` to compute its own offset. The update methods keep their null check on the source and their choice of `getEndPadding()` versus `getEndAfterPadding()`; only the parse-and-cast body moves into the helper.

I also want malformed strings to fail where they are introduced. The setters therefore run the parse helper on a non-null source before storing it. A null source still clears the setting as before, since the update methods skip a null source. An alternative would be to parse only once, at set time, and cache the parsed unit. But that changes what the fields hold and how the update methods work, which is more than error reporting needs. Parsing again at update time is cheap and keeps the existing flow intact. The update path also still reports a clear message in case the stored source somehow became invalid.

In `getItemOffsets`, a missing adapter means there is nothing to decorate, so the rect is emptied and the method returns. This matches what the code already does for special items, which get all-zero offsets. A non-null adapter of the wrong type is a programming error, not a transient state, so it gets an `IllegalStateException`. The message says the decoration requires a `RecyclerBaseAdapter` and names the class actually in use. A `NO_POSITION` view also gets an empty rect, and `isItemSpecial` is never asked about -1. I considered giving detached views the regular divider offsets instead. But zero offsets is the conventional handling for unbound children, and it avoids guessing whether the departing item was special. For bound views, the existing branch is untouched: special items get zeros, others get right and bottom offsets swapped by orientation.

Two concrete cases show the difference. First, a list whose adapter is cleared during teardown, while a layout pass is still running. Today `getItemOffsets` hits a `NullPointerException` on `isItemSpecial`. Afterwards each child gets an empty rect and layout completes. Second, a horizontal source that resolves to 3,000,000,000 against the end padding. Today `horizontalSize` becomes -1,294,967,296. Afterwards `updateHorizontalSize` throws an `IllegalArgumentException` that names the horizontal axis, the quoted source and the out-of-range value.

Some edge cases remain. The parse in the setters runs with no layout information, which is fine because `parseSize` takes only the string; resolving against a total still waits for the update methods. A caller that deliberately sets a string the parser rejects, relying on it never being resolved, will now see the exception at the setter. That is the intended, visible change. Negative sizes that do fit in an int are left alone: they may be used on purpose for overlapping rows, and rejecting them would change working layouts.

Tests should pin down several things. The orientation message for 2 and for -1 should include the value and both constants. A bad horizontal source and a bad vertical source should each throw from the setter with the axis and quoted text in the message, and the cause should be the parser's exception. Null sources should still be accepted. An in-range source should produce exactly the same size as before. An out-of-range resolution should throw rather than wrap. In `getItemOffsets`, a null adapter and a `NO_POSITION` child should each yield an empty rect, and a plain `RecyclerView.Adapter` should produce the `IllegalStateException` naming its class.

@@ -48,7 +48,8 @@
 
     public void setOrientation(int orientation) {
         if (orientation != VERTICAL && orientation != HORIZONTAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected VERTICAL (" + VERTICAL + ") or HORIZONTAL (" + HORIZONTAL + ")");
         } else {
             this.orientation = orientation;
         }
@@ -59,6 +60,9 @@
     }
 
     public void setHorizontalSource(String source) {
+        if (source != null) {
+            this.parseSource("horizontal", source);
+        }
         this.horizontalSource = source;
     }
 
@@ -67,14 +71,16 @@
     }
 
     public void setVerticalSource(String source) {
+        if (source != null) {
+            this.parseSource("vertical", source);
+        }
         this.verticalSource = source;
     }
 
     public void updateHorizontalSize(GridLayoutManager gridLayoutHelper) {
         if (this.horizontalSource != null) {
             int end = gridLayoutHelper.getEndPadding();
-            long sizeUnit = SizeUnits.parseSize(this.horizontalSource);
-            this.horizontalSize = (int) SizeUnits.resolveSize(sizeUnit, 268435456L, end);
+            this.horizontalSize = this.resolveSourceSize("horizontal", this.horizontalSource, end);
         }
 
     }
@@ -82,16 +88,28 @@
     public void updateVerticalSize(GridLayoutManager gridLayoutHelper) {
         if (this.verticalSource != null) {
             int totalSpace = gridLayoutHelper.getEndAfterPadding();
-            long sizeUnit = SizeUnits.parseSize(this.verticalSource);
-            this.verticalSize = (int) SizeUnits.resolveSize(sizeUnit, 268435456L, totalSpace);
+            this.verticalSize = this.resolveSourceSize("vertical", this.verticalSource, totalSpace);
         }
 
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerBaseAdapter adapter = (RecyclerBaseAdapter) parent.getAdapter();
+        RecyclerView.Adapter<?> rawAdapter = parent.getAdapter();
+        if (rawAdapter == null) {
+            outRect.setEmpty();
+            return;
+        }
+        if (!(rawAdapter instanceof RecyclerBaseAdapter)) {
+            throw new IllegalStateException("ListDividerDecoration requires a RecyclerBaseAdapter, but the RecyclerView uses "
+                    + rawAdapter.getClass().getName());
+        }
+        RecyclerBaseAdapter adapter = (RecyclerBaseAdapter) rawAdapter;
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
         if (adapter.isItemSpecial(position)) {
             outRect.set(VERTICAL, VERTICAL, VERTICAL, VERTICAL);
         } else {
@@ -116,4 +134,22 @@
     public int getVerticalSize() {
         return this.verticalSize;
     }
+
+    private long parseSource(String axis, String source) {
+        try {
+            return SizeUnits.parseSize(source);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid " + axis + " divider size \"" + source + "\"", e);
+        }
+    }
+
+    private int resolveSourceSize(String axis, String source, int total) {
+        long sizeUnit = this.parseSource(axis, source);
+        long resolved = SizeUnits.resolveSize(sizeUnit, 268435456L, total);
+        if (resolved > Integer.MAX_VALUE || resolved < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("invalid " + axis + " divider size \"" + source
+                    + "\": resolves to " + resolved + ", which is out of range");
+        }
+        return (int) resolved;
+    }
 }
